When a reply says the user has zero coins, the stored balance of the logged-in user keeps its old positive value, so someone who has just spent their last coins still appears to own them wherever the stored user is read. A level of zero is skipped the same way. In the other direction, a reply that has no nickname can blank the stored one. The stored user should take every coin count, level and nickname the server really sent, zero included, and keep what it has for anything the reply left out. Handler messages must stay as they are.

The stored user and the handler messages disagree about zero. The reply's coin value goes into a local that starts at 0, and it is copied to `user.coin` and `GlobalState.popNewGiftsCount` only when it is above zero. The message that follows carries the coin value regardless. After a reply with no coins left, the screen is told 0 while the saved user still holds the previous balance.

The cause is that 0 does two jobs. It is the starting value of `coin` and `level`, it is what `optInt` gives for a key that is missing or unreadable, and it is also a balance the server can legitimately report. By the time the store conditions run, those cases can no longer be told apart. The existing comment states the compromise openly: zero and negative are treated as absent so that a failed request never overwrites stored values with defaults. That aim is right, but the test used for it is too coarse.

The nickname has the opposite fault. Its local starts as null and is stored when it is not null, which reads like a presence check. However, `optString` returns an empty string for a missing key, and the platform's version returns the text null for a JSON null. That goes through `NetUtils.cleanText`, which probably leaves an empty string empty, so a reply without a nickname most likely replaces a good stored name with a blank one.

What I want is a record of what the reply carried, kept until the values are stored. I collect the four values in a small private nested class, `ReceivedInfo`, which reads the result object, stores into a `UserAccounts`, and gives the numbers to report. Its two counts start at a marker, `NOT_SENT`, and the same marker is passed as the fallback to `optInt`, so a missing key, a JSON null and unreadable text all end up as not sent.

The smallest alternative is to change the coin comparison from above zero to zero or above and leave the rest alone. That is wrong, because a failed request leaves the local at 0 and would then wipe the balance. Adding the success code to that condition is not enough either: a reply can be ok without a result object, or with a result that omits coin, and both would write a zero that nobody sent. Presence has to be known for each value, not for the whole reply.

I choose `Integer.MIN_VALUE` as the marker instead of -1. With -1, a -1 from the server would be indistinguishable from an absent count, and the message would start saying 0 where it carries -1 today. Storing still requires a count of zero or more, so negative values stay out of the saved user as they do now. `coinToReport` and `levelToReport` turn the marker back into 0, which keeps it from ever leaking into a message.

Take an ok reply whose result has coin 0, level 3, ratio 1.5 and nickname Ann, for a stored user with 40 coins. Under the present lines `coin` is 0, the condition above zero fails, and the stored balance stays at 40 while the coin message says 0. Under the new lines `readFrom` records 0, `storeIn` accepts it, and both `user.coin` and `popNewGiftsCount` become 0. The level, the nickname and the ratio are stored in both cases, and the 20209 message carries 1.5 in both.

Now take an ok reply whose result has only coin 12. Today level falls to 0 and is skipped, the ratio is NaN and fails its comparison, and the nickname is whatever `cleanText` makes of an empty string, which is then stored unless it is null. With the change, level holds the marker and is skipped, the ratio still fails, and `isNull` keeps the nickname at null, so the stored name survives. The messages are the same either way: 12 for the coins and 0 for the level.

The ratio keeps its rule of being above zero, on purpose. It feeds `GlobalState.playbackRate`, where a zero is unlikely to mean anything useful, and the 20209 message is sent under the same condition. I leave that send where it is, directly after storing, so it still comes ahead of the save back. A nickname that is present but empty is also still accepted as the server's answer, because guessing that the server did not mean it is a separate decision.

The messages have to hold steady because several screens start this task with their own handler, among them the red packet screen and the ones for creating and updating a box. I therefore keep the coin message at 0 when an ok reply omits coin, even though that is a weak answer for a screen. Altering it would change what those handlers receive, and it is not needed to make the stored user correct.

One thing deserves a check before relying on this. The values are stored on `currentUser`, and some callers pass a user id of their own choosing. That is probably always the logged-in user, but if it is not, a zero from someone else's profile would now be stored just as a positive number already is. It should also be confirmed that the server omits coin when it has no figure, and does not send 0 in that case. The description at the top needs to state the new rule as well, since it speaks of positive or non-null values only.

A test should pin down both the stored user and the messages. An explicit zero coin and zero level must be stored; a missing, null or unreadable coin must leave the stored balance alone and still report 0; a negative coin must not be stored but must be reported unchanged; a missing or null nickname must keep the old name. A reply that fails to parse, and an ok reply without a result, must both leave all four stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches a few profile values for a uid (coin, level, level ratio and nickname) and folds them
  * into the logged-in user held by LocalUsers and into GlobalState. onPostExecute parses the reply
- * and writes only positive or non-null values onto the current user, then saves that user back
+ * and writes onto the current user only what the reply carried: a coin count or level that is not
+ * negative, a nickname that is not null and a ratio above zero. Then it saves that user back
  * with setCurrentUser. It then notifies the Handler in order: 20209 with the ratio when the ratio
  * is positive, 20171 with the coin count, and 20175 with the level.
  */
@@ -53,10 +54,7 @@
             // code starts at 10000, so a reply that does not parse is reported as a failure
             // without entering the try block.
             int code = 10000;
-            int coin = 0;
-            int level = 0;
-            String nickname = null;
-            double levelratio = 0.0d;
+            ReceivedInfo info = new ReceivedInfo();
             if (jsonObject != null) {
                 try {
                     String errorcode;
@@ -70,10 +68,7 @@
                         // every value stays at its default.
                         JSONObject jsonObject2 = jsonObject.optJSONObject("result");
                         if (jsonObject2 != null) {
-                            coin = jsonObject2.optInt("coin");
-                            level = jsonObject2.optInt("level");
-                            levelratio = jsonObject2.optDouble("ratio");
-                            nickname = NetUtils.cleanText(jsonObject2.optString("nickname"));
+                            info.readFrom(jsonObject2);
                         }
                         code = 0;
                     } else {
@@ -88,25 +83,14 @@
             // only the two handler messages below are sent.
             if (LocalUsers.isLoggedIn()) {
                 UserAccounts user = LocalUsers.getInstance().currentUser;
-                // Zero and negative values are treated as absent, so a failed request never
-                // overwrites stored values with defaults.
-                if (coin > 0) {
-                    user.coin = coin;
-                    GlobalState.popNewGiftsCount = coin;
-                }
-                if (level > 0) {
-                    user.level = level;
-                }
-                if (nickname != null) {
-                    user.nickname = nickname;
-                }
-                if (levelratio > 0.0d) {
-                    GlobalState.playbackRate = levelratio;
-                    user.levelratio = levelratio;
+                // Only what the reply carried is stored, so a failed request never overwrites
+                // stored values with defaults.
+                info.storeIn(user);
+                if (info.levelratio > 0.0d) {
                     Message m = this.handler.obtainMessage();
                     m.what = 20209;
                     m.arg1 = 1;
-                    m.obj = Double.valueOf(levelratio);
+                    m.obj = Double.valueOf(info.levelratio);
                     this.handler.sendMessage(m);
                 }
                 // The user is saved back even when no field changed.
@@ -116,14 +100,65 @@
             Message message = this.handler.obtainMessage();
             message.what = code == 0 ? 20171 : code;
             message.arg1 = 1;
-            message.obj = Integer.valueOf(coin);
+            message.obj = Integer.valueOf(info.coinToReport());
             this.handler.sendMessage(message);
             Message message1 = this.handler.obtainMessage();
             // The level message is always sent as 20175, even on failure, when it carries level 0.
             message1.what = 20175;
             message1.arg1 = 1;
-            message1.obj = Integer.valueOf(level);
+            message1.obj = Integer.valueOf(info.levelToReport());
             this.handler.sendMessage(message1);
         }
     }
+
+    /*
+     * The profile values of one reply. It keeps a value the server sent as zero apart from one
+     * the reply left out, so that only the former reaches the stored user.
+     */
+    private static final class ReceivedInfo {
+        // Marks a count that is missing from the reply or cannot be read as a number.
+        private static final int NOT_SENT = Integer.MIN_VALUE;
+
+        private int coin = NOT_SENT;
+        private int level = NOT_SENT;
+        private String nickname = null;
+        private double levelratio = 0.0d;
+
+        void readFrom(JSONObject values) {
+            coin = values.optInt("coin", NOT_SENT);
+            level = values.optInt("level", NOT_SENT);
+            // NaN when the ratio is missing, which fails every "above zero" check.
+            levelratio = values.optDouble("ratio");
+            // optString would turn a missing or null nickname into text.
+            if (!values.isNull("nickname")) {
+                nickname = NetUtils.cleanText(values.optString("nickname"));
+            }
+        }
+
+        void storeIn(UserAccounts user) {
+            if (coin >= 0) {
+                user.coin = coin;
+                GlobalState.popNewGiftsCount = coin;
+            }
+            if (level >= 0) {
+                user.level = level;
+            }
+            if (nickname != null) {
+                user.nickname = nickname;
+            }
+            if (levelratio > 0.0d) {
+                GlobalState.playbackRate = levelratio;
+                user.levelratio = levelratio;
+            }
+        }
+
+        // The handler messages carry 0 for a count that was not sent.
+        int coinToReport() {
+            return coin == NOT_SENT ? 0 : coin;
+        }
+
+        int levelToReport() {
+            return level == NOT_SENT ? 0 : level;
+        }
+    }
 }
